When a field selection for the pedido report is rejected, the user always sees the same message, "Selecione ao menos um campo válido, sem repetições.", whatever the cause. An empty selection, a repeated field and a field that is not available in that section all read the same. The message should say what is wrong and name the field and section involved, so the user can fix the selection without guessing.

Today `validar` puts every rule in one `if`: a null or empty list, a null entry, a set smaller than the list, or `campos(secao, comanda)` not containing the whole selection. Any of these throws one `IllegalArgumentException` with one fixed text. The panel controller and the exporter both call `validar`, and the panel then calls `salvar`, which runs `validar` first. The text is probably what ends up in front of the user. The conditions already tell the cases apart, but the message throws that information away. A user who picks `COMANDA` while the comanda flag is off, or who somehow gets `PEDIDO` into the RESUMO section, is told to pick "a valid field without repeats" and is not told which field is at fault.

I want one check per cause, each with its own text, and the field named by the same label the screen shows through `rotulo`. Empty or null stays a separate first check. A null entry gets its own message, because it has no label to show. Repeats and disallowed fields are found in one pass over the selection: a `HashSet` whose `add` returns false marks a repeat, and membership in the allowed list marks availability. The first problem met is the one reported. I keep `IllegalArgumentException` as the type, because `salvar` and the callers rely on it and `ler` is unaffected. Only the texts change, and the set of rejected selections stays exactly the same as today. The section also needs a readable name in the message. Putting `secao.name()` in the text would show "RESUMO", so I add a `rotulo` overload for `Secao` next to the one for `Campo`. Existing calls pass a `Campo` and still resolve to the old overload.

Edge cases follow from the order of the loop. With `[PEDIDO, QUANTIDADE, PEDIDO]` in PEDIDOS, the loop meets `QUANTIDADE` first, so the message is about it not being available. The old code would have rejected the same list with the generic text. A null `secao` still falls through to the PEDIDOS list inside `campos`, just as it does now. I also rewrite the Javadoc of `validar`, because the remark that a repeat is found by the set coming out smaller than the list is no longer true of the code.

Two examples. For `validar(PEDIDOS, [PEDIDO, PEDIDO], true)` the present code throws "Selecione ao menos um campo válido, sem repetições.", and the new code throws "O campo "Pedido" foi selecionado mais de uma vez.". For `validar(RESUMO, [PEDIDO], false)` the present code gives the same generic text, and the new code gives "O campo "Pedido" não está disponível na seção Resumo por situação.". An empty list now yields "Selecione ao menos um campo.".

A test should check that each case still throws `IllegalArgumentException` with its own message. It should cover null, empty, a null entry, a repeat, COMANDA with comanda false, and a PEDIDOS field in RESUMO. It should also confirm that `salvar` still writes nothing when validation fails.

@@ -92,6 +92,13 @@
 		};
 	}
 
+	static String rotulo(final Secao secao) {
+		return switch (secao) {
+		case PEDIDOS -> "Pedidos";
+		case RESUMO -> "Resumo por situação";
+		};
+	}
+
 	/**
 	 * Accepts a status either as its numeric code or as its constant name, so "3" and "FATURADO"
 	 * both give "Pedido faturado"; unknown text is returned unchanged and null becomes empty.
@@ -192,14 +199,25 @@
 	}
 
 	/**
-	 * Rejects a null or empty selection, a null entry, a repeated field (the set comes out smaller
-	 * than the list) or a field the section does not allow, such as PEDIDO in RESUMO or COMANDA
-	 * when comanda is false.
+	 * Rejects a null or empty selection, a null entry, a repeated field or a field the section does
+	 * not allow, such as PEDIDO in RESUMO or COMANDA when comanda is false. Each case has its own
+	 * message; the first repeated or disallowed field met is named by its label.
 	 */
 	static void validar(final Secao secao, final List<Campo> selecao, final boolean comanda) {
-		if (selecao == null || selecao.isEmpty() || selecao.stream().anyMatch(Objects::isNull)
-				|| new HashSet<>(selecao).size() != selecao.size() || !campos(secao, comanda).containsAll(selecao))
-			throw new IllegalArgumentException("Selecione ao menos um campo válido, sem repetições.");
+		if (selecao == null || selecao.isEmpty())
+			throw new IllegalArgumentException("Selecione ao menos um campo.");
+		if (selecao.stream().anyMatch(Objects::isNull))
+			throw new IllegalArgumentException("A seleção contém um campo vazio.");
+		final var vistos = new HashSet<Campo>();
+		final var permitidos = campos(secao, comanda);
+		for (final var campo : selecao) {
+			if (!vistos.add(campo))
+				throw new IllegalArgumentException(
+						"O campo \"" + rotulo(campo) + "\" foi selecionado mais de uma vez.");
+			if (!permitidos.contains(campo))
+				throw new IllegalArgumentException("O campo \"" + rotulo(campo) + "\" não está disponível na seção "
+						+ rotulo(secao == null ? Secao.PEDIDOS : secao) + ".");
+		}
 	}
 
 	/**
